Which SCI3 settings are masked for the multiprocessor, transmission and reception modes is fixed inside the common option setup. A device class whose hardware differs can only let that setup run and then repeat the same mode test itself, to mask something more or undo a mask. That duplicates the matching rule in every device class and makes it easy to get wrong for combined modes such as "MultiTransMode". Let a device class adjust the masked settings separately for each kind of mode. Devices that adjust nothing must keep exactly today's masks.

The common setup tests the id of the selected mode three times, once each for MULTIMODE, TRANSMODE and RECVMODE, and each test guards a block that masks settings directly. The decision about which mode applies and the decision about what that mode makes useless are therefore welded together. The first is the same for every device, while the second is the one most likely to vary with the hardware. That is the seam I want to open, without touching the tests themselves.

The need follows from how the class is used. C1MSCI3AsynMode and U2ASCI3AsynMode both extend it, override initializeOptionSource and call super.initializeOptionSource from there. So a device already has a place for its own option work, but that place is not tied to a mode. To mask one more setting only in reception, a device has to read the mode again and repeat the substring comparison after the common part has run.

Repeating it is riskier than it looks, because the comparison is contains() and not equals(). An id may satisfy more than one test, and the comment above the transmission block says as much: the blocks are not exclusive. A device author who writes an equality check, or an else-if chain, gets a result that disagrees with the common masks for the combined modes. Keeping the matching in a single place removes that trap.

My choice is one protected method per kind of mode, holding the masks that currently sit in the corresponding block: maskUnusedInMultiMode, maskUnusedInTransMode and maskUnusedInRecvMode. Each takes the option source, and the block shrinks to a call. A device overrides the one it cares about, calls super to keep the common masks and adds its own, or omits super when the common set is wrong for it.

I consider having the methods return collections of option ids for the common code to mask. It reads nicely for the transmission block, where every entry is a getOption call, but it does not fit the other two. The multiprocessor block masks a single item, ITEM_16BIT of OPT_DATALETH, not a whole option, and the reception block fetches OPT_SCI3NTXD_DRIVE_STRENGTH through getAnyOption while the rest go through getOption. A list of ids would lose both distinctions, so plain methods are the better shape.

I also leave out a single method that receives the mode id and masks everything. Each device overriding it would again have to test the id, which is the very repetition I want to remove. Three narrow methods let the common code do the matching and leave the device with only the masks to state.

Taking "MultiTransMode" as an input, the present code masks the 16-bit item and OPT_PARITY in the first block, skips nothing in the second, and so also masks OPT_ERROR, OPT_RECEIVEEND, OPT_ERIPRI, OPT_RXIPRI and OPT_BITEDGE. The reception test fails. With the new methods the multiprocessor one runs first and the transmission one second, giving the same seven masks in the same order. If a device overrides only the transmission method, calls super and masks one further option, the result is those seven and then the extra one.

For "BothMode" all three tests are false, so today nothing is masked by these blocks, and afterwards none of the three methods is called. The same holds when getFilterMode falls through to its empty string, since "" contains none of the three words. I do not add a method for these cases: a device that wants a mask regardless of mode can already set it in its own initializeOptionSource.

A device may want different masks for plain transmission and for multiprocessor transmission. Inside an override it can call getFilterMode, which is already protected, and look for MULTIMODE in the result. That is enough, so I pass no extra argument that the common versions would ignore. It does deserve a sentence in the documentation of getFilterMode, because otherwise the next author will probably look for a parameter.

Compatibility is simple. The new methods have bodies, so no device class is forced to implement anything, and initializeOptionSource keeps its signature. The conditions stay as they stand, and the masking statements move over with the same lookups and the same order. The one thing still to be checked is that no device class already declares a method with one of these names and a narrower access; that is unlikely with names this specific.

Timing matters to whoever writes an override. The methods run during the common setup, hence before whatever a device does after its super call. A later statement in the device's own initializeOptionSource still has the last word, as it does now. Whether that setup can run while the object is still being constructed depends on the parent class, so an override should probably rely on the option source it is given and not on fields of its own.

The documentation has to carry the contract, since the compiler cannot. Forgetting super in an override silently drops the common masks, which is legitimate when intended and confusing when not. Each method therefore says when it is called, and the first states plainly what omitting super means. The class comment points to the three methods, so that someone adding a device finds them before copying a mode test.

A test should pin two things down. First, a device class without overrides gets the existing masks for a multiprocessor, a transmission and a reception id, and for "MultiRecvMode" it gets the 16-bit item and parity together with the five reception masks. Second, an override takes effect only in its own mode: an extra mask placed in the reception method appears for "MultiRecvMode" and stays absent for "MultiTransMode" and "BothMode". An override without super is worth one case as well, showing that the common masks of that mode are gone while those of the other matching mode remain.

@@ -15,6 +15,10 @@
  * @brief It is a Abstract Class used to process SCI's class.
  * 
  * This class used to generate allocator of sci's.
+ * 
+ * The settings masked in each kind of mode are chosen by maskUnusedInMultiMode(),
+ * maskUnusedInTransMode() and maskUnusedInRecvMode(). Device classes can override them, so they do
+ * not have to test the selected mode again.
  */
 public abstract class AbstractSCI3AsynMode extends EditorGeneratedAllcatable
 {
@@ -79,47 +83,27 @@
         // setting.
         if (option.getSelection().getId().contains(MULTIMODE))
         {
-            // Unused properties are masked when "Multiprocessor(Master or
-            // Slave)" mode is selected.
-            optionSource.getOption(IP1Constants.OPT_DATALETH).getItem(IP1Constants.ITEM_16BIT).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_PARITY).setMasked(true);
+            this.maskUnusedInMultiMode(optionSource);
         }
 
         // The three blocks are not exclusive: "MultiRecvMode" runs both the Multi and the Recv
         // block, while "BothMode" runs none.
         if (option.getSelection().getId().contains(TRANSMODE))
         {
-            // Unused properties are masked when "Transmission" mode is
-            // selected.
-            optionSource.getOption(IP1Constants.OPT_ERROR).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_RECEIVEEND).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_ERIPRI).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_RXIPRI).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_BITEDGE).setMasked(true);
+            this.maskUnusedInTransMode(optionSource);
         }
 
         if (option.getSelection().getId().contains(RECVMODE))
         {
-            // Unused properties are masked when "Reception" mode is selected.
-            optionSource.getAnyOption(IP1Constants.OPT_SCI3NTXD_DRIVE_STRENGTH).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_TRANSEND).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_TEIPRI).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_TXIPRI).setMasked(true);
-
-            optionSource.getOption(IP1Constants.OPT_STOPBIT).setMasked(true);
+            this.maskUnusedInRecvMode(optionSource);
         }
     }
 
     /**
      * Get Serial mode type(Transmit or receive or both)
+     * 
+     * An overridden masking method can call this to tell a combined mode such as "MultiTransMode"
+     * from a plain one.
      * 
      * @return Serial mode
      */
@@ -139,4 +123,61 @@
         return "";
     }
 
+    /**
+     * Mask the properties which are unused when "Multiprocessor(Master or Slave)" mode is selected.
+     * 
+     * Called while the option source is initialized, if the selected mode id contains MULTIMODE.
+     * An override should call super to keep the common masks; without that call it replaces them.
+     * 
+     * @param optionSource Option source whose properties are masked
+     */
+    protected void maskUnusedInMultiMode(AllocatableOptionSource optionSource)
+    {
+        optionSource.getOption(IP1Constants.OPT_DATALETH).getItem(IP1Constants.ITEM_16BIT).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_PARITY).setMasked(true);
+    }
+
+    /**
+     * Mask the properties which are unused when "Transmission" mode is selected.
+     * 
+     * Called while the option source is initialized, if the selected mode id contains TRANSMODE. For
+     * a combined mode it runs after maskUnusedInMultiMode().
+     * 
+     * @param optionSource Option source whose properties are masked
+     */
+    protected void maskUnusedInTransMode(AllocatableOptionSource optionSource)
+    {
+        optionSource.getOption(IP1Constants.OPT_ERROR).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_RECEIVEEND).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_ERIPRI).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_RXIPRI).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_BITEDGE).setMasked(true);
+    }
+
+    /**
+     * Mask the properties which are unused when "Reception" mode is selected.
+     * 
+     * Called while the option source is initialized, if the selected mode id contains RECVMODE. For
+     * a combined mode it runs after maskUnusedInMultiMode().
+     * 
+     * @param optionSource Option source whose properties are masked
+     */
+    protected void maskUnusedInRecvMode(AllocatableOptionSource optionSource)
+    {
+        optionSource.getAnyOption(IP1Constants.OPT_SCI3NTXD_DRIVE_STRENGTH).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_TRANSEND).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_TEIPRI).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_TXIPRI).setMasked(true);
+
+        optionSource.getOption(IP1Constants.OPT_STOPBIT).setMasked(true);
+    }
+
 }
